Tables backed by this lazy model cannot use multi-column sorting. Only the single-column load is implemented. A table with multi-sort turned on reaches the library's multi-sort load, which this model does not provide, so the grid fails instead of showing rows.

The model should also serve multi-sort tables. The sorted columns should reach the bean as one ordering, in the order the table reports them. Paging, the "first" request parameter, filters, reuse of the cached rows and the row-count handling should behave exactly as they do for single-column sorting today.

Today the model only implements `load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters)`. That method does three things:
- It lets a "first" request parameter override the offset.
- It returns the bean's cached `gridList` when the request carries no offset and is neither paging nor sorting.
- Otherwise it builds a condition map through `getCondition`, merges it into `bean.searchParam`, refetches, and sets the row count.

The sort reaches the bean as a single `orderClause` entry of the form field plus "ASC" or "DESC".

A table with multi-sort enabled does not call that method. It calls the list-of-`SortMeta` overload of `load`. The model does not override it, so the library's default runs. As far as I know, that default just throws because lazy loading is not implemented. So multi-sort is simply unusable with this model, and the fix belongs here because this class is what turns table state into `searchParam` entries.

The bean only understands one `orderClause` string. The natural encoding for several columns is the single-column terms joined with ", ". For NAME ascending then AGE descending, that gives "NAME ASC, AGE DESC". It keeps the bean's contract unchanged: whatever consumes `orderClause` today already receives "field DIRECTION". A comma-joined list of such terms is the usual ORDER BY shape. I keep the exact direction mapping of the single-column path by moving the term into one helper, `getOrderTerm`, which both paths use. That mapping sends anything that is not ASCENDING to "DESC". The single-column output therefore stays byte for byte the same. For "NAME" with ASCENDING it is still "NAME ASC", and with DESCENDING still "NAME DESC".

The second load must not duplicate everything in the first. I split the existing body into three small private pieces:
- `getFirst` handles the request-parameter override, keeping the rule that an unparsable value leaves the incoming offset alone.
- `isCachedLoad` holds the cache-reuse condition unchanged: `gridList` present, no first parameter, not paging, not sorting.
- `fetch(first, map)` holds the whole try block: `putAll`, clearing `gridList`, `getGridList`, `setWrappedData`, and the `result_count` / `isGridLoad` row-count branch.

Both loads then read the first parameter, resolve the offset, check the cache, build a condition and call `fetch`. `fetch` still needs `first` because the `result_count` branch only applies the count when `first == 0`. It therefore takes the resolved offset as an argument rather than re-reading the request. The comments that explained those steps move with their code and stay accurate.

I could have made `getCondition` take a list of `SortMeta`. I did not, because it is protected and subclasses may override its current signature. Changing it would silently bypass such overrides.

Instead, the multi-sort load calls `getCondition` with a null sort field and null order. That yields `first`, `pageSize` and, when present, `filters`, exactly as today. It then puts the joined clause under `orderClause` when there is one. Subclass customisations of `getCondition` therefore still apply to multi-sort tables. The joining itself lives in a protected `getOrderClause(List<SortMeta>)` so a subclass can map column names differently if it needs to.

Edge cases in the joining:
- A null or empty list gives null, so no `orderClause` is put, just as a null `sortField` leads to no entry today.
- Entries that are null or have a null sort field are skipped.
- If every entry is skipped, the result is again null rather than an empty string.

That matters because an empty `orderClause` would likely produce a broken query on the bean side. An entry whose order is UNSORTED still maps to "DESC", which mirrors the existing single-column behaviour. Changing that is a separate decision, and I do not want the two paths to disagree.

One existing quirk carries over, and the comment in the fetch path already describes it. Keys stay in `searchParam` across loads. If a user removes all sorts, the previous `orderClause` remains in effect for the multi-sort path, exactly as it does for the single-column path. I leave that alone because fixing it would change behaviour for existing single-sort tables too.

Worked example: a table sorted by NAME ascending and AGE descending asks for the second page with `first` 20 and `pageSize` 10, with no "first" request parameter.
- Today the call fails in the library default before anything reaches the bean.
- With the new overload, `getFirst` keeps 20. The request is paging, so the cache is skipped. The condition becomes `first` 20, `pageSize` 10, `orderClause` "NAME ASC, AGE DESC". `fetch` refetches, and because `first` is not 0 a pending `result_count` is left in place, as today.
- The same request with a "first" parameter of "0" resolves the offset to 0. If the bean reported a `result_count`, the row count is then set from it.

Tests should cover the following:
- The joined clause for two columns.
- A single column matching the old single-sort output.
- A null or empty list, or one holding only a null field, leaving `orderClause` unset.
- The "first" parameter still overriding the offset in both loads, and an unparsable value being ignored.
- A plain re-render with `gridList` already populated returning the cached list without touching `searchParam`, for both overloads.
- The single-column load producing the same `searchParam` contents before and after this change.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 import org.primefaces.model.SortOrder;
 
 public class LazyCommonDataModel extends LazyDataModel<Map> {
@@ -71,10 +72,30 @@
 		map.put("first", first);
 		map.put("pageSize", pageSize);
 		if(sortField!=null)
-			map.put("orderClause", sortField+" "+(sortOrder == SortOrder.ASCENDING ? "ASC" : "DESC"));
+			map.put("orderClause", getOrderTerm(sortField, sortOrder));
 		if(filters!=null && filters.size()>0)
 			map.put("filters", filters);
 		return map;
+	}
+
+	private String getOrderTerm(String sortField, SortOrder sortOrder){
+		return sortField+" "+(sortOrder == SortOrder.ASCENDING ? "ASC" : "DESC");
+	}
+
+	// Joins the sorted columns in the order the table reports them, e.g. "NAME ASC, AGE DESC".
+	// Entries without a field are skipped; null is returned when nothing is sorted.
+	protected String getOrderClause(List<SortMeta> multiSortMeta){
+		if(multiSortMeta==null || multiSortMeta.isEmpty())
+			return null;
+		StringBuilder clause = new StringBuilder();
+		for(SortMeta meta : multiSortMeta){
+			if(meta==null || meta.getSortField()==null)
+				continue;
+			if(clause.length()>0)
+				clause.append(", ");
+			clause.append(getOrderTerm(meta.getSortField(), meta.getSortOrder()));
+		}
+		return clause.length()>0 ? clause.toString() : null;
 	}
 	
 	
@@ -88,24 +109,50 @@
 	
 	public List<Map> load(int first, int pageSize, String sortField,
 			SortOrder sortOrder, Map<String, Object> filters) {
-
-		// A "first" request parameter overrides the offset PrimeFaces passed in; an unparsable
-		// value leaves that offset as it was.
 		String firstParam = JSFReq.getSourcePrefixParameter("first");
-		if (firstParam !=null) {
-			try {
-				first = Integer.parseInt(firstParam);
-			} catch(Exception e) {}
-		}
-		
-		// The cached list is reused only when the request carries no first offset and is neither
-		// paging nor sorting.
-		if(bean.gridList!=null && firstParam==null && !isPaging() && !isSorting()){
+		first = getFirst(firstParam, first);
+		if(isCachedLoad(firstParam)){
 			setWrappedData(bean.gridList);
 			return bean.gridList;
 		}
+		return fetch(first, getCondition(first,pageSize, sortField, sortOrder, filters));
+	}
 
-		Map map=getCondition(first,pageSize, sortField, sortOrder, filters);
+	// Multi-column sorting: handled like the single-column load, with every sorted column
+	// joined into one orderClause. With no sorted column, no orderClause is set.
+	public List<Map> load(int first, int pageSize, List<SortMeta> multiSortMeta,
+			Map<String, Object> filters) {
+		String firstParam = JSFReq.getSourcePrefixParameter("first");
+		first = getFirst(firstParam, first);
+		if(isCachedLoad(firstParam)){
+			setWrappedData(bean.gridList);
+			return bean.gridList;
+		}
+		Map map=getCondition(first,pageSize, null, null, filters);
+		String orderClause = getOrderClause(multiSortMeta);
+		if(orderClause!=null)
+			map.put("orderClause", orderClause);
+		return fetch(first, map);
+	}
+
+	// A "first" request parameter overrides the offset PrimeFaces passed in; an unparsable
+	// value leaves that offset as it was.
+	private int getFirst(String firstParam, int first){
+		if (firstParam !=null) {
+			try {
+				return Integer.parseInt(firstParam);
+			} catch(Exception e) {}
+		}
+		return first;
+	}
+
+	// The cached list is reused only when the request carries no first offset and is neither
+	// paging nor sorting.
+	private boolean isCachedLoad(String firstParam){
+		return bean.gridList!=null && firstParam==null && !isPaging() && !isSorting();
+	}
+
+	private List<Map> fetch(int first, Map map){
 		try {
 			// Keys stay in searchParam across loads, so an orderClause or filters entry from an
 			// earlier load remains when a later load does not set it.
